The colour picker's conversion helper promises conversions to and from hex text, but it only reads hex text and never writes it. Any place that needs to show a colour as hex, such as the hex field of the picker, has to build the string itself from the packed int, and may round the channels differently. Reading is also stricter than usual: the short forms "#RGB" and "#ARGB" are rejected as invalid. Hex text should work in both directions with the same rounding. Writing should give "#RRGGBB" for opaque colours and "#AARRGGBB" otherwise, and reading should also accept the short forms.

The helper's class comment lists four representations it converts between: the model's RGBA colour, HSV with alpha, packed ARGB ints and hex text. Only HSV with alpha goes both ways. Hex text goes only one way: `parseHex` turns "#RRGGBB" or "#AARRGGBB" into a `Color4f`, and `parse` forwards to it for fixed colours. Nothing turns a colour back into hex text. A hex input field reads user text through `parseHex`. To display the current colour it then has to format the digits somewhere else, probably from the result of `toColorLong`. That puts formatting rules such as upper or lower case, whether alpha is shown and the leading '#' outside the class that owns the parsing rules.

The rounding matters most. `toColorLong` clamps each channel to 0..1 and rounds it with `Math.round(value * 255f)` in the private `channel` helper. A formatter written elsewhere might truncate instead, and then a colour read from "#FF8000" could come back as different text. The formatter therefore belongs here, built on `toColorLong`, so that writing and reading use the same 0..255 channels.

Reading has a second gap. `parseHex` accepts only 6 or 8 digits after an optional '#'. "#F80" and "#8F00" are common CSS-style shorthands where each digit stands for itself twice. Today they fail the length check and give null, so a user typing "#FFF" in the picker gets no colour. I want lengths 3 and 4 to mean the short opaque and short alpha forms.

For writing I am adding two public methods. `toHex(Color4f)` picks the form by itself: "#RRGGBB" when the rounded alpha is 255 and "#AARRGGBB" otherwise. A fully opaque colour then prints the way the fixed colours in the render code are written, such as "#262626". `toHex(Color4f, boolean)` lets the caller force or drop the alpha pair. A field that shows alpha separately would always want six digits, and a field that edits alpha would want eight. The one-argument form decides with `channel(color.getA()) != 255`, the same rounding the output uses. An alpha of 0.999 therefore rounds to 255 and prints six digits, with no "#FF…" prefix that says the same thing.

For the digits I considered `String.format("#%08X", …)`. I prefer a small private helper that walks the nibbles from the top with `>>>` and `Character.forDigit`, then upper-cases each one. It needs no format string and makes no locale assumption, and the digit count (6 or 8) is just a parameter. The six-digit form passes the packed int unchanged and reads only the low 24 bits, because the helper starts its shift at `(digits - 1) * 4`. The alpha byte is never looked at, so no masking is needed. I chose upper case to match how the project's fixed colours would look in an editor. `parseHex` already takes either case through `Character.digit`, so the choice does not affect reading.

The parse changes stay small. The length check now allows 3, 4, 6 and 8. A `shortForm` flag for lengths up to 4 changes how each digit is shifted in: a long digit shifts by 4 and ORs in the nibble, and a short digit shifts by 8 and ORs in the nibble twice (`digit << 4 | digit`). After the loop a short form holds the same bits as its long form. "F80" builds 0xFF, then 0xFF88, then 0xFF8800. The opaque fill-in `argb |= 0xFF000000L` then applies to lengths 3 and 6, which are the forms with no alpha. The final channel extraction does not change.

Examples under the present lines: `parseHex("#F80")` returns null because the length is 3. Under the new lines it returns a colour with red 1, green 136/255 (about 0.533), blue 0 and alpha 1. `parseHex("#8F00")` now gives alpha 136/255, red 1, green 0, blue 0. For writing, `Color4f(1, 0.5, 0, 1)` has its green rounded from 127.5 to 128, so `toHex` gives "#FF8000". Reading "#FF8000" back gives green 128/255, about 0.50196, and `channel` maps it back to exactly 128. The round trip is stable after the first rounding. `Color4f(0, 0, 0, 0.5)` rounds alpha to 128 and gives "#80000000". Forcing six digits with the boolean gives "#000000".

Edge cases. Channels outside 0..1 are clamped by `channel` before formatting, so an HDR-ish value of 1.2 prints as "FF" and never overflows into a neighbouring byte. Negative packed ints, meaning any alpha at or above 0x80, are safe because the helper uses the unsigned shift `>>>`. A string of length 5 or 7 is still rejected, as are '#' on its own and an empty string. Whitespace around the text is still trimmed. A second '#' still fails as a non-hex digit. `Character.digit` still accepts whatever it accepted before, so no input that parsed before gets a different result.

Callers stay compatible. Every existing call to `parseHex` and `parse` that passes text that was valid before gets the same colour from that text. The fixed colours "#262626" and "#141414" are six-digit strings and still go down the long path. The only change a caller sees is that three- and four-digit text now gives a colour where it used to give null. A hex input handler that treated null as "invalid input" will now accept "#FFF" as white. That is the behaviour I want. `toColorLong`, `toHsva`, `toHsv` and `toColor4f` are not touched.

The class comment needs one clause saying hex text goes both ways. The `parseHex` comment has to describe the short forms with an example so the doubling rule is clear. Its closing sentence about invalid text giving null is still true, because wrong length and non-hex characters still return null. The new methods get comments stating exactly which form they write and that the rounding is the same as `toColorLong`'s.

A test should pin down several things. Short forms should match their long forms, so `parseHex("#F80")` equals `parseHex("#FF8800")` and `parseHex("8F00")` equals `parseHex("#88FF0000")`. Lengths 5 and 7 should give null. `toHex` should print opaque and translucent colours in the two forms with upper-case digits. It should round and clamp, for example green 0.5 to "80" and green 1.2 to "FF". Formatting the parsed colour of an eight-digit string should give the same upper-case string back. `toHex(color, false)` should drop the alpha even when alpha is 0.

@@ -7,7 +7,7 @@
 /**
  * The colour picker's conversions between the model's RGBA colour ({@link Color4f}, channels in
  * 0..1), HSV with alpha (hue in degrees 0..360, saturation and value in 0..1), packed ARGB ints
- * and hex text.
+ * and hex text, which is both read ({@link #parseHex}) and written ({@link #toHex}).
  */
 public final class Sequence {
     private Sequence() {
@@ -75,32 +75,53 @@
         return channel(color.getA()) << 24 | channel(color.getR()) << 16 | channel(color.getG()) << 8 | channel(color.getB());
     }
 
+    /**
+     * The colour as hex text with upper-case digits: "#RRGGBB" when it is opaque (alpha rounds to
+     * 255), otherwise "#AARRGGBB". Channels are rounded to 0..255 as in {@link #toColorLong}, so
+     * {@link #parseHex} reads the text back to the same rounded channels.
+     */
+    public static String toHex(Color4f color) {
+        return toHex(color, channel(color.getA()) != 255);
+    }
+
+    /**
+     * The colour as hex text with upper-case digits: "#AARRGGBB" if includeAlpha, otherwise
+     * "#RRGGBB" with the alpha left out whatever it is.
+     */
+    public static String toHex(Color4f color, boolean includeAlpha) {
+        return hex(toColorLong(color), includeAlpha ? 8 : 6);
+    }
+
     /** A fixed colour written as hex text (Colors' "#rrggbb"), as {@link #parseHex}. */
     public static Color4f parse(String text) {
         return parseHex(text);
     }
 
     /**
-     * The colour of hex text "#RRGGBB" (opaque) or "#AARRGGBB"; the '#' may be left out. Any other
-     * text (wrong length, a character that is not a hex digit) gives null.
+     * The colour of hex text "#RRGGBB" (opaque) or "#AARRGGBB", or of the short forms "#RGB"
+     * (opaque) and "#ARGB", in which each digit stands for itself twice ("#F80" is "#FF8800");
+     * the '#' may be left out. Any other text (wrong length, a character that is not a hex digit)
+     * gives null.
      */
     public static Color4f parseHex(String text) {
         String digits = text.trim();
         if (digits.startsWith("#")) {
             digits = digits.substring(1);
         }
-        if (digits.length() != 6 && digits.length() != 8) {
+        int length = digits.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
             return null;
         }
+        boolean shortForm = length <= 4;
         long argb = 0;
-        for (int i = 0; i < digits.length(); i++) {
+        for (int i = 0; i < length; i++) {
             int digit = Character.digit(digits.charAt(i), 16);
             if (digit < 0) {
                 return null;
             }
-            argb = argb << 4 | digit;
+            argb = shortForm ? argb << 8 | digit << 4 | digit : argb << 4 | digit;
         }
-        if (digits.length() == 6) {
+        if (length == 3 || length == 6) {
             argb |= 0xFF000000L;
         }
         return new Color4f((argb >> 16 & 0xFF) / 255f, (argb >> 8 & 0xFF) / 255f, (argb & 0xFF) / 255f, (argb >> 24 & 0xFF) / 255f);
@@ -109,4 +130,13 @@
     private static int channel(float value) {
         return Math.round(Math.max(0f, Math.min(1f, value)) * 255f);
     }
+
+    /** '#' and then the lowest digits hex digits of argb, most significant first, in upper case. */
+    private static String hex(int argb, int digits) {
+        StringBuilder text = new StringBuilder(digits + 1).append('#');
+        for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4) {
+            text.append(Character.toUpperCase(Character.forDigit(argb >>> shift & 0xF, 16)));
+        }
+        return text.toString();
+    }
 }
